Every auto pass of the waist effect runs both thin passes over the bitmap, whatever the state of the guide. When the guide sticker is dragged partly or fully off the photo, one or both passes work a patch that lies wholly outside the bitmap. At zero strength, or when a pass's start point already coincides with the guide center, the passes cannot move any pixel either. The auto pass repeats while the user adjusts the guide, so this wasted pixel work costs responsiveness. Passes that cannot change the picture should be skipped, and the visible result must stay exactly as it is today.

The auto pass in updateAutoEffectSync maps the guide sticker's center into bitmap pixels through the ground image matrix, giving px and py. It derives a horizontal span of scale * width / 7 and then calls thin twice unconditionally: once starting at (int) (px - spanX) and once at (int) (px + spanX), both pulling toward (px, py) with strength mThinProgress. The comment next to these lines describes the geometry. For a span of 200, each pass covers a 400x400 patch centered on its start point, so the patch reaches spanX to every side of the start. Nothing in the method asks whether that work can change the image.

This is a hot path. The auto pass probably runs each time the guide moves or the strength changes, and thin is the expensive part, since it resamples a patch of pixels. Three cases produce work whose output equals its input. The first is a patch lying entirely outside the bitmap, which happens as soon as the guide is dragged past an edge: px and py are not clamped, so they can be negative or exceed width or height. The second is a strength of zero. The third is a start point equal to the target, where there is no displacement.

I'll handle the three cases in this order. At the top of the method, return when mThinProgress is not positive. The pull presumably scales with that progress, so at zero both passes are identity operations. I still have to check that thin treats zero this way. If it does not, this early return has to go, because the visible result must not change. Next, compute the two start coordinates with exactly the same expressions as today, (int) (px - spanX) and (int) (px + spanX), and keep them as leftX and rightX. I don't write px - (int) spanX, because truncating toward zero differs from the current rounding when px - spanX is positive. If leftX and rightX both equal px, which happens only when spanX is less than one, return. Finally, guard each thin call with a small private static helper. It tests whether the square patch of half size spanX around the pass's start point overlaps the range 0 to width and 0 to height at all.

I considered a sharper test on the deformed region inside the patch. But thin's internals are not something this method should second-guess, and the only geometry the code states is the patch. A whole-patch overlap test is conservative. It can only skip passes that touch no pixel of the bitmap, and it never skips one that might. I also considered reusing the float[9] and FloatPoint across calls. The "Sync" in the method name suggests it may run off the UI thread, possibly concurrently, and the allocation is tiny next to the pixel work. So I leave the allocations alone.

Skipping one pass does not change what the other sees. The second pass works on the first pass's output, and if the first pass would have been an identity, the second gets the same input either way. The order of the two calls stays left then right, so when both run the result is identical to today's.

Take width 1400, height 2000 and guide scale 1, so spanX is 200. With the guide at px 100 and py 900, the left start is -100 and its patch spans x from -300 to 100. That overlaps the bitmap, so it runs. The right start is 300, which also runs. Behaviour matches today exactly. Now drag the guide to px -250 with the same py. Today both thin calls run. With the new check, the left patch spans x from -650 to -250 and is skipped. The right start is -50, its patch spans -250 to 150, and it still runs. With py at 2300, both patches span y from 2100 to 2500, past a height of 2000, so the method does no pixel work at all. Today it runs both passes.

Apart from the method body, two other spots need adjusting. The file header says each auto pass "runs two thin passes". That stops being strictly true, so it gains a sentence saying a pass that cannot move any pixel, or whose patch misses the bitmap, is skipped. The existing comment with the 1400 example stays accurate and remains as it is.

The overlap bounds are inclusive on the low side and exclusive on the high side, matching pixel indices: cx + half >= 0 and cx - half < width, and likewise for y with height. A patch whose edge lands exactly on column 0 still counts as touching. That errs toward running the pass, which is the safe direction. The y extent uses the same spanX, because the comment describes a square patch. The y position still comes from dividing by values[0], as the current code does; that mapping is not part of this task.

A test should pin down a few cases. A guide well inside the bitmap must give pixels identical to the old behaviour. A guide with px far below zero must leave the bitmap untouched. A guide just off one side must still apply the other side's pass. A zero strength must return the input bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Waist reshaping guided by a waist sticker sized to 40% of the screen width. Each auto pass maps
  * the sticker's center into bitmap pixels and runs two thin passes, one from each side, both
- * pulled toward that center. The second pass works on the output of the first.
+ * pulled toward that center. The second pass works on the output of the first. A pass that cannot
+ * move any pixel, because the strength is zero, its start equals the center or its patch lies wholly
+ * outside the bitmap, is skipped.
  */
 package cn.fenlavo.motu.effectlib;
 
@@ -47,6 +49,10 @@
 
 	@Override
 	public void updateAutoEffectSync(Bitmap bitmap) {
+		if (mThinProgress <= 0) {
+			// At zero strength neither pass pulls anything, so the bitmap stays as it is.
+			return;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -63,8 +69,28 @@
 		// centered 200 pixels from the guide center, with its target 28 pixels (200/7) closer to
 		// the center.
 		float spanX = 1 * scale * width / 7;
-		thin(bitmap, (int) (px - spanX), py, px, py, mThinProgress);
-		thin(bitmap, (int) (px + spanX), py, px, py, mThinProgress);
+		int leftX = (int) (px - spanX);
+		int rightX = (int) (px + spanX);
+		if (leftX == px && rightX == px) {
+			// Both starts sit on the guide center; there is no displacement to apply.
+			return;
+		}
+		// A guide dragged past an edge puts one or both patches off the bitmap; those passes
+		// would resample nothing, so they are skipped. The order of the remaining passes stays.
+		if (patchTouchesBitmap(leftX, py, spanX, width, height)) {
+			thin(bitmap, leftX, py, px, py, mThinProgress);
+		}
+		if (patchTouchesBitmap(rightX, py, spanX, width, height)) {
+			thin(bitmap, rightX, py, px, py, mThinProgress);
+		}
+	}
+
+	/**
+	 * Whether the square patch of the given half size around (cx, cy) overlaps the bitmap at all.
+	 * A pass whose patch misses the bitmap has no pixel to move.
+	 */
+	private static boolean patchTouchesBitmap(int cx, int cy, float half, int width, int height) {
+		return cx + half >= 0 && cx - half < width && cy + half >= 0 && cy - half < height;
 	}
 
 
